An acquisition's tree presentation cannot be fully changed at runtime. Its icon comes from a URL that only subclasses or package classes can set, and nothing outside can read it. Changing the tooltip updates the stored text but leaves a displayed tree showing the old one. Callers should be able to set and read the icon URL, and tooltip and icon changes should show in the tree immediately.

Today `getImageIcon` builds an `ImageIcon` from the protected `iconFileName` field whenever it is non-null. Nothing in the class ever assigns that field, and it has no accessor. The only way to give an acquisition an icon is to subclass it or write to the field from the same package. `setTooltip` assigns `toolTip` and stops there. The node's display is only refreshed through `TreeNodeSupport.updateNode(getTreeNode())`, which today runs only when a "titre" event cascades from a name change. For example, `setTooltip("Voie 3")` on an acquisition shown in a tree changes what `getToolTip` returns, but the tree keeps the old text until something else, such as `setName`, happens to refresh the node. Likewise, assigning an icon URL from package code changes nothing on screen until the next refresh.

I want a public getter and setter for the icon URL, and I want both the icon setter and `setTooltip` to call `TreeNodeSupport.updateNode(getTreeNode())`. That is exactly how the name cascade refreshes the node, so the tree support sees nothing new. I keep the existing field and its name, so subclasses that already assign `iconFileName` keep working. `getImageIcon` still builds a fresh icon from the URL on each call, so a new URL takes effect at once.

One alternative is to fire property change events for "tooltip" and "iconFileName" through `doFirePropertyChange`. I am avoiding that. The constructor registers a `DataChangedListener` on every property change, and it probably marks the object as modified. A purely visual change such as an icon or a tooltip would then flag unsaved data, which it is not. Neither value is compared by `equals`, copied by `setEqualTo` or published through the data source support, so an event would also be inconsistent with how the class treats them. Refreshing the node is all the display needs.

I do not try to skip the refresh when the value is unchanged. Comparing URLs with `equals` can trigger host name resolution, and a redundant refresh is harmless, just as the name cascade already refreshes on equal values. Passing null to the icon setter removes the icon, after which `getImageIcon` returns null again. `clone` copies both fields through `super.clone`, so a copy starts with the same tooltip and icon URL and can then change them independently. Nothing the other code uses changes: `setTooltip` keeps its signature and still assigns the field, and `getToolTip` still returns it.

A test should set an icon URL and check that `getIconFileName` returns it and that `getImageIcon` is non-null. Setting null should make `getImageIcon` null again. It should also check that `setTooltip` and the icon setter leave `isDataChanged` false and fire no property change, by recording names through `addPropertyChangeListener` and expecting the list to stay empty.

@@ -927,7 +927,14 @@
         }
     }
 
-    public void setTooltip(String value) { toolTip = value; }
+    /**
+     * Replaces the tooltip and refreshes this object's tree node so that a displayed tree shows
+     * the new text. No property change is fired, as the tooltip is not part of the data.
+     */
+    public void setTooltip(String value) {
+        toolTip = value;
+        TreeNodeSupport.updateNode(getTreeNode());
+    }
 
 
     //=================================================================
@@ -1040,6 +1047,21 @@
      */
     public boolean isReleasableComponentEditor(Component c) { return true; }
 
+    /**
+     * Returns the URL from which getImageIcon builds the icon, or null when no icon is set.
+     */
+    public URL getIconFileName() { return iconFileName; }
+
+    /**
+     * Sets the URL from which getImageIcon builds the icon; null removes the icon. The tree node
+     * is refreshed so that a displayed tree shows the new icon. No property change is fired, as
+     * the icon is not part of the data.
+     */
+    public void setIconFileName(URL value) {
+        iconFileName = value;
+        TreeNodeSupport.updateNode(getTreeNode());
+    }
+
     public ImageIcon getImageIcon() {
         if (iconFileName != null) {
             return new ImageIcon(iconFileName);
